The gateway parameter screen finds its six required views through the same five-line stanza pasted six times. Every stanza shares one reassigned id variable and jumps out of a labelled block to a throw at the very bottom of onCreate. Adding or reordering a row is easy to get wrong: a forgotten id assignment quietly looks up the previous view. Please rework onCreate so that each required view is stated once, next to its own id, and the screen setup reads straight through. Nothing should change for users or callers, including which missing view is reported and the exact exception message.

What onCreate does here is simple, but its shape hides it. It needs six views from the inflated root: the start button, the power and work-mode rows, their two text labels and the toolbar. For each one it assigns id, calls ViewFinder.findChildViewById, casts the result, compares it with null and breaks out of missingId if nothing was found. Only after six rounds of that does the real work appear: building the binding, showing its root, attaching the listener and reading the "device" extra. The failure path sits below all of it, after a return that exists only to keep the success path from falling into the throw.

The weakness is the coupling through id. The variable has two jobs: it is the argument of the next lookup, and it is also the record of which lookup failed, read much later by getResourceName. The comment above the label has to explain this, because no single stanza makes it obvious. Suppose someone adds a seventh TextView after the toolbar and forgets the id line. The lookup then runs with R.id.toolbar still in id and finds the toolbar, so the null check cannot catch the slip. What follows is a class cast failure that points at the wrong idea, or, if the new variable is a plain View, no failure at all.

I want each requirement to be one statement that carries its own id. A small private helper, requireView, takes the root and the id, does the lookup, and either returns the view or throws the NullPointerException on the spot. The id is then a parameter that never changes during the call, so the name in the message cannot drift away from the view that was looked up. The label, the breaks, the shared variable and the early return all lose their purpose, and the setup code moves out one indentation level.

I considered keeping the block and looping over an array of ids, but that separates ids from types: the binding needs a Button, two ConstraintLayouts, two TextViews and a MaterialToolbar, so I would be casting array slots by index, which is a new way to make the same mistake. Letting the lookups sit directly inside the WeekConfigDialogBinding constructor call would be shorter still, but then the inferred types would depend on that constructor's parameter types, and I would rather keep the named, typed locals that say what each view is.

The helper is generic in its return type, with T bounded by View. Inside, I hold the result as a plain View and cast it to T, which the compiler cannot verify, hence the unchecked suppression on that one method. The actual type check happens where the caller assigns the result to a typed local, so a layout that gives text_power to an ImageView still ends in a ClassCastException in onCreate, just as the explicit TextView cast gives today. Passing a Class object and using its cast method would avoid the suppression, but it would change the text of that exception and add noise to every call.

Take a layout that lacks text_power. At present the first three lookups succeed, id becomes R.id.text_power, the lookup returns null, the break leaves the block, and the throw at the bottom produces "Missing required view with ID: " followed by the full resource name, which ends in id/text_power. With the helper, the first three calls return, the fourth finds null and throws the same exception type with the same prefix and the same resource name. The binding is not constructed and setContentView on its root is not reached in either case.

Now take a layout that lacks both layout_work_mode and toolbar. The present code reports layout_work_mode, because that lookup comes first and its break ends the search. The new statements keep the same order, and Java runs them one after another, so layout_work_mode is still the name reported and the toolbar is never looked up. I keep the order deliberately and say so in a comment, since it decides which name a developer sees first.

The success path must come out the same. The constructor receives the same seven views and the trailing 3 in the same positions, the root from the binding is shown, the listener goes onto binding.groupView through the same Button cast, and the extra is read last. The listener body is empty today and stays empty: what starting a configuration should send is a separate question. The device local is likewise unused, and I leave it alone rather than mix a behaviour decision into a restructuring.

Outside this method, one click listener launches the screen by an Intent on its class, and another casts its target to the activity. Neither needs anything new: the helper is private, and binding is still assigned from the same values. That second listener probably reaches the views through binding, which is one more reason not to touch how the binding is filled.

A test should pin both paths through the activity itself, since the helper is private. With the full layout, the activity should come up with binding set and its root displayed. With a layout variant that omits text_power, creation should fail with a NullPointerException whose message starts with the existing prefix and ends in that resource name. A variant missing two views is worth having as well, because it fixes the lookup order, the one property a later tidy-up could alter without anyone noticing.

@@ -38,58 +38,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_device_infrared_gateway_param_set, null, false);
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first view whose lookup
-        // returned null.
-        missingId:
-        {
-            id = R.id.button_start_config;
-            Button buttonStartConfig = (Button) ViewFinder.findChildViewById(root, id);
-            if (buttonStartConfig == null) {
-                break missingId;
-            }
-            id = R.id.layout_power;
-            ConstraintLayout layoutPower = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-            if (layoutPower == null) {
-                break missingId;
-            }
-            id = R.id.layout_work_mode;
-            ConstraintLayout layoutWorkMode = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-            if (layoutWorkMode == null) {
-                break missingId;
-            }
-            id = R.id.text_power;
-            TextView textPower = (TextView) ViewFinder.findChildViewById(root, id);
-            if (textPower == null) {
-                break missingId;
-            }
-            id = R.id.text_work_mode;
-            TextView textWorkMode = (TextView) ViewFinder.findChildViewById(root, id);
-            if (textWorkMode == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // buttonStartConfig comes back out of the binding as groupView, which the click
-            // listener below casts to Button.
-            binding = new WeekConfigDialogBinding((LinearLayout) root, buttonStartConfig, layoutPower, layoutWorkMode,
-                    textPower, textWorkMode, toolbar, 3);
-            setContentView(binding.getRootLinear());
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        Button buttonStartConfig = requireView(root, R.id.button_start_config);
+        ConstraintLayout layoutPower = requireView(root, R.id.layout_power);
+        ConstraintLayout layoutWorkMode = requireView(root, R.id.layout_work_mode);
+        TextView textPower = requireView(root, R.id.text_power);
+        TextView textWorkMode = requireView(root, R.id.text_work_mode);
+        MaterialToolbar toolbar = requireView(root, R.id.toolbar);
+        // buttonStartConfig comes back out of the binding as groupView, which the click
+        // listener below casts to Button.
+        binding = new WeekConfigDialogBinding((LinearLayout) root, buttonStartConfig, layoutPower, layoutWorkMode,
+                textPower, textWorkMode, toolbar, 3);
+        setContentView(binding.getRootLinear());
 
-            ((Button) binding.groupView).setOnClickListener(v -> {
+        ((Button) binding.groupView).setOnClickListener(v -> {
 
 
-            });
+        });
 
-            Device device = getIntent().getParcelableExtra("device");
-            return;
+        Device device = getIntent().getParcelableExtra("device");
+    }
+
+    // Returns the view with the given id. A layout without it, for example without
+    // R.id.text_power, reports that resource name in the NullPointerException. The cast to the
+    // wanted view type is checked where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break; for example, a layout without R.id.text_power reports that
-        // resource name in the NullPointerException.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
